When a matching broadcast arrives before the timeout, BroadcastObserver delivers it but leaves its timeout queued on the background handler for the rest of timeoutMillis. Until then the queue keeps the finished observer alive, along with its context and whatever the subclass holds, and the handler thread later wakes up for nothing. Once a result has been delivered, no timeout of that observer should remain pending, whichever thread started it. Calling startObserving on an observer that has already finished should do nothing, rather than queue another timeout. Callbacks, their thread and the timeout length must stay as they are.

The class waits for one of two things and reports whichever comes first. startObserving registers the receiver and then posts a delayed runnable on backgroundHandler, and both routes end in deliverResult, where a flag lets only the first through. That part is sound: the subclass hears about exactly one outcome. What is missing is the tidying up on the side that lost.

The receiver side is handled, because stopObserving unregisters it and sets the field to null. The timeout side is not. The comment in startObserving says so openly: the runnable is never cancelled, and if a broadcast won, it still fires after timeoutMillis and returns early. Returning early keeps the result correct, but it does nothing about the time the runnable spends in the queue.

That time matters because of what the runnable holds. It is an anonymous inner class, so it refers to the observer, and the observer has the context and the handler as fields. A subclass written inline usually captures its surroundings as well. CheckinHelper creates its observer that way and calls startObserving on it, so whatever that subclass captures is probably kept for the full timeout too. The longer the timeout, the longer a finished wait stays in memory.

Take a timeoutMillis of 600000 and a matching broadcast that is handled 2000 ms after the start. With the present lines the broadcast is delivered, the receiver is unregistered, and the delayed runnable stays queued for another 598000 ms before it runs and finds the flag set. With the new lines it is taken off the queue at about 2000 ms, in the same step that unregisters the receiver, and the handler thread has nothing left to wake up for.

The runnable cannot be cancelled today because nobody keeps a reference to it: it is created inside the postDelayed call. Handler.removeCallbacks matches a pending callback by identity, so the same instance has to be posted and removed. I therefore create it once in the constructor and hold it in a private final field. Its body is still the single call to deliverResult with true and null, so the timeout path itself does not change.

stopObserving is the natural home for the cancellation. It already exists to undo what startObserving set up, and the timeout is simply the half it forgets. I put the removal first, before the receiver is unregistered, so that it does not depend on how that call goes. When the timeout is what ended the wait, the runnable has already left the queue and the removal finds nothing, so no separate branch is needed.

I did consider removeCallbacksAndMessages with a null token, which would avoid the field altogether. It would also clear everything else on the handler, and the handler is passed in by the caller, who may well use it for other work. Another option is a weak reference inside the runnable. That would ease the retention but leave the pointless wake-up, and it would risk losing a timeout that is still wanted. Removing exactly our own runnable has neither drawback.

Cancelling brings in an ordering question that was harmless before. startObserving registers first and posts the timeout second. If it is called from a thread that is neither the main thread nor the handler's, a broadcast can arrive and be delivered between those two statements. The removal would then find an empty queue, and the timeout would be posted right afterwards with nobody left to cancel it. That is the same leak again, only rarer and harder to notice.

Swapping the two statements is not a safe cure. With a very short timeout the runnable could run before the receiver is registered, and unregistering a receiver that is not registered throws. Making startObserving synchronized closes the gap in both directions, because deliverResult already takes the same monitor: it has to wait until the receiver and the timeout are both in place. Only two short calls are made under the lock, so the handler thread is held up very briefly.

There is one more way for a timeout to be stranded. If startObserving is called after the result has been delivered, broadcastReceiver is null, so the call registers a null receiver and posts another timeout that can only return early. deliverResult would never reach the cleanup for it, since the flag is already set. I check the flag at the top of startObserving and return. No callback came out of such a call before and none comes now, so a caller loses nothing, and the Javadoc can state that an observer serves one wait only.

The flag has to stay even with the cancellation in place. Several broadcasts can be posted to the handler before the first of them is processed, and those deliveries are not the timeout runnable, so they are still ignored by the check in deliverResult. Some comments do need correcting, though: the file header, the note on resultDelivered and the remark about the timeout never being cancelled all describe the old arrangement or only part of the new one.

A test should use a handler whose looper it controls. After a matching broadcast has been processed, it should assert that onObserved ran once and that no callback is pending, then advance past timeoutMillis and see that onTimeout stays silent. A second case lets the time run out with no broadcast and expects a single onTimeout, as today. A third calls startObserving again after delivery and checks that nothing is registered or queued. The interleaving between registration and scheduling is hard to force reliably, so I would leave that to the lock and its comment.

@@ -2,8 +2,9 @@
  * Waits for the first broadcast that matches a filter, or for a timeout, and delivers exactly one
  * of the two outcomes to the subclass. startObserving registers the receiver and schedules the
  * timeout on the background handler. Both paths lead into deliverResult, whose flag lets only the
- * first one through and unregisters the receiver. Both callbacks therefore run on the handler's
- * thread.
+ * first one through. That first one also unregisters the receiver and takes the timeout off the
+ * handler's queue, so a finished observer is not kept alive until the timeout would have expired.
+ * Both callbacks run on the handler's thread.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -21,12 +22,17 @@
   public final IntentFilter intentFilter;
   public final long timeoutMillis;
   /**
+   * Reports the timeout. Kept in a field because the handler finds a pending callback by identity,
+   * so the instance that is posted must also be the one that is removed.
+   */
+  private final Runnable timeoutRunnable;
+  /**
    * Set to null once it is unregistered, so stopObserving never unregisters it twice.
    */
   public BroadcastReceiver broadcastReceiver;
   /**
-   * Guarded by deliverResult's lock; once it is true, later broadcasts and the pending timeout are
-   * ignored.
+   * Guarded by this observer's lock; once it is true, broadcasts that are still queued on the
+   * handler are ignored and no further timeout is scheduled.
    */
   public boolean resultDelivered;
 
@@ -57,6 +63,13 @@
       }
     };
     this.resultDelivered = false;
+    timeoutRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            deliverResult(true, null);
+          }
+        };
   }
 
   /** Override this to receive observed broadcasts. */
@@ -67,7 +80,8 @@
 
   /**
    * Synchronized so that a broadcast and the timeout cannot both deliver; the first caller sets
-   * the flag before any callback runs.
+   * the flag and releases the receiver and the timeout before any callback runs. startObserving
+   * takes the same lock, so a result never slips in between its two steps.
    */
   private synchronized void deliverResult(boolean timeout, Intent intent) {
     if (resultDelivered) {
@@ -82,25 +96,29 @@
     }
   }
 
+  /**
+   * Releases both things that startObserving set up. A timeout that is itself being delivered has
+   * already left the queue, so removing it then finds nothing.
+   */
   private void stopObserving() {
+    backgroundHandler.removeCallbacks(timeoutRunnable);
     if (broadcastReceiver != null) {
       context.unregisterReceiver(broadcastReceiver);
       broadcastReceiver = null;
     }
   }
 
-  /** Starts observing broadcasts matching {@link #intentFilter}. */
-  public void startObserving() {
+  /**
+   * Starts observing broadcasts matching {@link #intentFilter}. An observer serves one wait only:
+   * once its result has been delivered, calling this again does nothing.
+   */
+  public synchronized void startObserving() {
+    if (resultDelivered) {
+      return;
+    }
     context.registerReceiver(broadcastReceiver, intentFilter);
-    // The timeout runnable is never cancelled; if a broadcast won first, it still fires after
-    // timeoutMillis but returns early.
-    backgroundHandler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            deliverResult(true, null);
-          }
-        },
-        timeoutMillis);
+    // The lock is held across both calls. Otherwise a broadcast could be delivered before the
+    // timeout is posted, and nothing would be left to cancel that timeout.
+    backgroundHandler.postDelayed(timeoutRunnable, timeoutMillis);
   }
 }
